The per-day device data cache can be written to, read from, and pruned by age, but callers cannot see or manage individual days. There is no way to find out which days currently have data or to check whether a given day has anything stored. There is also no way to drop one day's data without wiping everything older than some cutoff. Screens that show cached history, or that want to discard a single bad day, cannot do so. The cache should let callers list the stored days oldest first, ask whether a day has data, and delete one day's data.

Today the class keeps one directory per local day under the cache directory. Each directory is named by the rounded epoch milliseconds that roundToBucket produces. saveText, saveValue and loadValue round the caller's timestamp and hand the bucket path to CacheStore. clearOldData is the only method that looks at the buckets as a whole. It lists the cache directory, parses each entry name with Long.valueOf, prints the stack trace of any entry that is not a number, and removes buckets older than the boundary. That listing logic lives inside clearOldData and is not reachable from outside. removeBucket, which deletes one day, is private.

So the gap is plain. The knowledge needed to enumerate days and to delete a single day already exists in the class, but nothing exposes it. A caller that wants to show which days are cached, or to throw away one day, would have to rebuild the directory path from cacheDirName and parse names itself. That duplicates the layout and couples the caller to it.

I want three public operations. getCachedDays returns the bucket timestamps as a sorted long array. hasData tells whether the day containing a timestamp has a bucket directory. clearDay deletes the bucket for the day containing a timestamp. These are the names callers have to use. They sit next to saveValue and loadValue and take the same kind of timestamp.

The listing moves out of clearOldData into getCachedDays, and clearOldData then iterates over what getCachedDays returns. I prefer this to copying the loop, because the two must agree on what counts as a bucket. A non-numeric entry keeps its current treatment: its stack trace is printed and it is skipped, and the existing comment moves with the parsing. The result is trimmed with Arrays.copyOf to the entries that parsed and sorted with Arrays.sort, so callers get oldest first regardless of the order File.list happens to return. That needs an import of java.util.Arrays.

clearOldData keeps its boundary arithmetic and its strict less-than comparison, so the same buckets are removed as today. Only the order of removal becomes ascending, and no caller can tell the difference. One behaviour does change. Today the method checks dir.exists() and then calls dir.list(). If something at that path exists but is not a directory, list() returns null and the for loop throws a NullPointerException. getCachedDays treats a null listing as no buckets. A missing directory therefore behaves as before, with nothing removed, and a file in the directory's place now also yields nothing instead of a crash. Callers see only that the exception no longer happens.

hasData and removeBucket both need the path of one bucket. I factor the existing File construction out of removeBucket into a private bucketDir helper so the two cannot drift apart. hasData checks that directory directly rather than going through CacheStore.get. CacheStore.get probably prepares the bucket for writing, and a read-only check should not leave an empty day behind that getCachedDays would then report.

clearDay simply delegates to removeBucket, which already rounds its argument. That makes the comment in removeBucket inaccurate: it says the argument is a value that was just listed, which is no longer the only case. I rewrite it to say that clearOldData passes bucket values that round to themselves, while clearDay may pass any time of the day. I also extend the class comment to mention listing, checking and clearing single days.

For example, suppose the cache directory holds entries named 1699920000000, tmp and 1699833600000. Today no caller can learn about them; only clearOldData sees them internally. With the new code, getCachedDays prints the stack trace for tmp and returns [1699833600000, 1699920000000]. Calling hasData with a timestamp whose day rounds to a value not among those returns false. Calling clearDay with a timestamp 456 ms after the local midnight that rounds to 1699920000000 deletes that directory and its contents, and getCachedDays afterwards returns only [1699833600000].

Edge cases I considered: clearDay for a day with no bucket does nothing, because removeBucket already checks dir.exists(). getCachedDays before anything has ever been saved returns an empty array rather than null, so callers can loop without a check. Entries that parse as numbers but were not produced by roundToBucket, such as a stray directory named 42, are reported as days, which matches what clearOldData already does with them. Filtering them would be a separate decision.

Everything stays on the existing static appContext, so the methods have the same precondition as the rest of the class: getInstance must have been called first. The public fields, getInstance and the existing methods keep their signatures. Nothing calls this class in a way the change breaks.

A test should pin down several things. getCachedDays returns sorted values and skips non-numeric names. hasData is false before a save and true after saveValue for any timestamp of that day. clearDay removes only the targeted day and leaves the others listed. clearOldData with days = 7 still keeps a bucket exactly at the boundary and removes one just below it. It would also be worth checking that a plain file named cache_device_data no longer makes clearOldData throw.

@@ -4,13 +4,15 @@
  * roundToBucket, so all timestamps from the same local day map to one bucket. The bucket's
  * directory name is the rounded epoch milliseconds. clearOldData deletes buckets older than a
  * given number of days. One instance is shared through getInstance, and the context it uses sits
- * in a static field.
+ * in a static field. getCachedDays lists the existing buckets oldest first, hasData tells whether a
+ * day has a bucket, and clearDay deletes the bucket of a single day.
  */
 package app.util2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DataCache {
@@ -64,38 +66,68 @@
         long roundTS = roundToBucket(timestamp);
         return  CacheStore.get(appContext, cacheDirName + File.separator+roundTS).getString(key);
     }
+    /**
+     * Tells whether a bucket exists for the local day of the given timestamp. The directory is
+     * checked directly, so asking does not go through CacheStore.
+     */
+    public boolean hasData(long timestamp){
+        return bucketDir(roundToBucket(timestamp)).exists();
+    }
     public void clearOldData(long now, int days) {
         // With days = 7 the boundary is 8 days before now, and only buckets strictly older than it
         // are removed.
         long boundaryTs = now - (days + 1) * 24L * 60 * 60 * 1000;
+        for (long dataTs : getCachedDays()) {
+            if (dataTs < boundaryTs)
+                removeBucket(dataTs);
+        }
+    }
+    /**
+     * Returns the bucket timestamps found under the cache directory, oldest first. An empty array
+     * is returned when the directory is missing or cannot be listed.
+     */
+    public long[] getCachedDays() {
         File dir = new File(appContext.getCacheDir(), cacheDirName);
+        String[] filelist = dir.list();
+        if (filelist == null)
+            return new long[0];
 
-        if (!dir.exists())
-            return;
-
-        String[] filelist = dir.list();
+        long[] days = new long[filelist.length];
+        int count = 0;
         for (String name : filelist) {
             try {
                 // An entry name that is not a number throws here, and that entry is skipped after
                 // its stack trace is printed.
-                long dataTs = Long.valueOf(name);
-                if (dataTs < boundaryTs)
-                    removeBucket(dataTs);
+                days[count] = Long.valueOf(name);
+                count++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        long[] result = Arrays.copyOf(days, count);
+        Arrays.sort(result);
+        return result;
+    }
+    /**
+     * Deletes everything stored for the local day of the given timestamp. Nothing happens if that
+     * day has no bucket.
+     */
+    public void clearDay(long timestamp) {
+        removeBucket(timestamp);
     }
     private void removeBucket(long timestamp) {
         long roundTS = roundToBucket(timestamp);
-        // Rounding a value that is already a bucket value gives the same value, so this is the
-        // directory that was just listed.
-        File dir =new File(appContext.getCacheDir() + File.separator + cacheDirName, String.valueOf(roundTS));
+        // clearOldData passes bucket values, which round to themselves; clearDay may pass any time
+        // of the day, which rounds to that day's bucket.
+        File dir = bucketDir(roundTS);
         if(dir.exists()){
             deleteRecursive(dir);
         }
 
 
+    }
+    private File bucketDir(long roundTS) {
+        return new File(appContext.getCacheDir() + File.separator + cacheDirName, String.valueOf(roundTS));
     }
     private void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
